Every guided rocket's blast stops after damaging as many units as the stage's default difficulty allows, and there is no way to change that per rocket. Spawning code should be able to give a rocket its own hit cap. Rockets spawned as they are today must behave exactly as before.

When the rocket detonates, attackEnemies() walks the units from the end of the vector and damages each one whose shifted box overlaps the blast area. It stops once unitsHit reaches StageData.defaultDifficulty. That means the cap is a stage-wide value. A heavier or weaker rocket variant cannot hit more or fewer units than any other. EffectManager builds rockets through the seven-argument constructor, and that call has to keep working unchanged.

I add a per-rocket maxTargets field that defaults to 0, plus a setter and a getter. The getter resolves the effective cap. A positive maxTargets wins, and anything else falls back to StageData.defaultDifficulty. The check in attackEnemies() then compares against getMaxTargets() instead of the static field. I considered adding another constructor parameter. I rejected it because it would force changes at the spawn site or need an overload, while a setter leaves existing construction untouched. Using 0 as the "no override" value keeps the default identical without a separate flag. The stage default is also read at detonation time, just as it is today, rather than being captured when the rocket is constructed.

On edge cases: if the stage default is 0 or less and no override is set, the check still fires only after the first hit. So one unit is still damaged, and I keep the comment saying so, adjusted to refer to the resolved limit. Negative values passed to the setter behave like 0 and fall back to the stage default. unitsHit is a byte. It is only compared after being incremented, so caps up to the number of units present work as long as fewer than 128 units are hit.

Example: the stage default is 1 and three units overlap the blast. Today only the last unit in the vector is damaged. With setMaxTargets(3), all three are damaged. With no override, only one still is. A test should pin down both the fallback and the override path.

@@ -30,6 +30,8 @@
 
 	private int hitRange = GameSettings.scaleByXPercent(35);
 	private int damage = 20;
+	/** Units one blast may damage; 0 or less falls back to StageData.defaultDifficulty. */
+	private int maxTargets = 0;
 	private int speed = GuidedRocket_SPEED;
 	int angle = 180;
 	static final int 	GuidedRocket_SPEED = 8;
@@ -162,15 +164,24 @@
 			// tested as spanning 80 to 120.
 			if (MathUtil.rectsIntersect(x - (searchWidth >> 1), y, searchWidth, getTargetHeight(), unit.getLeft() - (unit.getWidth() >> 1), unit.getTop(),
 					unit.getWidth(), unit.getHeight())) {
-				// Hits stop once unitsHit reaches StageData.defaultDifficulty; a value of 0 or
-				// less still damages one unit.
+				// Hits stop once unitsHit reaches getMaxTargets(); a limit of 0 or less still
+				// damages one unit.
 				++unitsHit;
 				unit.takeDamage(damage, drawY);
-				if (unitsHit >= StageData.defaultDifficulty) {
+				if (unitsHit >= getMaxTargets()) {
 					return;
 				}
 			}
 		}
+	}
+
+	/** Effective hit cap: the rocket's own limit if positive, otherwise the stage default. */
+	public int getMaxTargets() {
+		return maxTargets > 0 ? maxTargets : StageData.defaultDifficulty;
+	}
+
+	public void setMaxTargets(int maxTargets) {
+		this.maxTargets = maxTargets;
 	}
 
 	public int getTargetHeight() {
